The level strip on the VIP page only scrolls to the member's level if the VIP detail loads before the level list. Both requests run at the same time. If the list comes back first, the strip stays at the start and never moves. The strip should reach the member's level whichever request finishes first.

Two requests start in parallel: the VIP detail request and the level-list request. Today only `showVipLevelList` scrolls `rv_list`. It does so when `vipInfo` already holds a detail with a non-blank `getMyVipLevel()`. `showVipDetail` stores `vipInfo` and sets `levelListAdapter.filterLevel`, but it never scrolls. So the scroll depends on which response arrives first. When the list wins the race, `vipInfo` is still null and the scroll is skipped. The later detail stores the level but nothing acts on it, and the strip stays at position 0.

The cleanest fix is to let whichever result arrives second do the scroll. I'll move the existing condition into one small method that both callbacks use. It returns early unless `vipInfo` has a non-blank level and `levelListAdapter.getData()` is non-empty. Then it calls `rv_list.scrollToPosition` with the parsed level, the same way the code does now. I'm not adding any queued "pending scroll" flag. Checking shared state from both sides already covers both orders, and `vipInfo` already serves as that shared state. The level-to-position mapping does not change: level "3" still means adapter position 3.

I also need to update the comment in `showVipLevelList`. It says the scroll only happens when the detail was stored before the list, and that will no longer be true. The class header comment stays accurate, because the scroll still requires a stored detail. A refresh through `RefreashUiEvent` may now scroll twice to the same position, which is harmless. A null detail clears `vipInfo`, so the helper does nothing, as before. A non-numeric level would throw from `Integer.valueOf` just as it can today. It can now throw from the detail path as well, but the parsing itself is unchanged.

Two examples:
- The list returns six items first, then the detail arrives with level "4". Today the strip stays at 0. With the change, it scrolls to position 4.
- The detail with level "4" arrives first, then the list. Both today and after the change, the strip scrolls to 4 when the list lands. The detail's own call returns early because the adapter is still empty at that point.

A test should deliver the responses in both orders and check that `rv_list` ends at the level's position each time.

@@ -206,11 +206,19 @@
         // A null list leaves the current strip unchanged.
         if (listBeanList == null) return;
         levelListAdapter.setNewData(listBeanList);
-        // The scroll only happens when a detail with a non-blank level was stored before this list
-        // arrived. For level "3", the strip scrolls to adapter position 3.
-        if (vipInfo != null && !CommonUtils.isBlank(vipInfo.getMyVipLevel())) {
-            rv_list.scrollToPosition(Integer.valueOf(vipInfo.getMyVipLevel()));
-        }
+        // Whichever of the two results arrives second does the scroll, so the strip reaches the
+        // member's level in either order. For level "3", the strip scrolls to adapter position 3.
+        scrollToMyLevel();
+    }
+
+    /**
+     * Scrolls the level strip to the stored detail's level once both a detail with a non-blank
+     * level and a non-empty level list are present.
+     */
+    public final void scrollToMyLevel() {
+        if (vipInfo == null || CommonUtils.isBlank(vipInfo.getMyVipLevel())) return;
+        if (levelListAdapter.getData().isEmpty()) return;
+        rv_list.scrollToPosition(Integer.valueOf(vipInfo.getMyVipLevel()));
     }
 
 
@@ -226,6 +234,7 @@
         } else {
             loadService.showSuccess();
             levelListAdapter.filterLevel = Ves.getMyVipLevel();
+            scrollToMyLevel();
             fl_no_data.setVisibility(View.GONE);
             rv_vip_id.setVisibility(View.VISIBLE);
             // Levels "1" to "6" each pick a matching badge background. An empty or null level
